The battle turn tests check less than their comments claim, and two of them carry inline scaffolding. The worker count after the computer's turn is an absolute number, so it does not show that the house made exactly one worker. The repair test never checks that life stays within the maximum. The mission-events test does not show that the goal, the reinforcements and the returned ring are new. The goal and minimap screens are never checked for leaving the game state alone. The tests should pin these behaviours down and share the unit counting and text closing.

Today `theComputersTurnThenRepair` counts workers after `endTurn()` with an inline loop. The loop runs `u` from 0 below 224 and adds one for each `game.unitValues[u] == 35`, and the test then asserts the total is 2. The comment says the enemy house made a worker, but the assertion only fixes the final total. If the level ever started with two workers and the house built nothing, the test would still pass. What the comment claims is a difference of one across the turn, so I want the count before `endTurn()` as well as after it.

The same test waits until `game.unitValues[5376 + house]` rises above `le`. The lines already read the maximum from `game.unitValues[11200 + house]`, since the earlier assertion compares `le` against it. Nothing checks that the repair stops at that maximum, though. A repair that overshot would pass unnoticed. One assertion after the wait, that the current life is at most the stored maximum, closes that gap cheaply. For example, if the warrior's hit left the house at 6 of 10, the wait passes once life reaches 7. The new check then also requires that life is not 11.

In `missionEventsThenVictory` the text-closing loop sits inline. It runs at most 10 times while `host.top()` is not a `CLMenu`. It closes a `MenuIngameText` when one is on top, and otherwise waits until the top changes. When it ends, the test goes on without knowing why the loop stopped. The comment says the ring comes back after the last text, yet if all 10 iterations run out the test still continues. The failure then appears later and somewhere less telling, probably inside the `waitUntil` for the goal bit or the next `ring(2)`.

I will move that loop into a private helper, `closeTexts()`, and end the helper with an assertion that the top is a `CLMenu`. I will also move the worker loop into a helper, `countUnits(int value)`, with the same 224 bound and the same equality test. The mission test needs to count units of value 36, which the existing assertion at field 6,2 already treats as the enemy reinforcement. Writing the loop twice more would be worse than one helper. Both helpers only call what the file already calls: `host.top()`, `closeText()`, `waitUntil` and `game.unitValues`.

I thought about extending the existing `for` loop in place instead of extracting it. The victory half of the test, however, calls `closeText()` once and then waits for `MenuIngameResult`. The ring does not come back there, so the helper would not fit and that part stays as it is. The extraction serves the field 1,7 sequence and makes the "ring comes back" claim an actual check, not a comment.

The mission test then gains preconditions so that its later waits mean something. Before the warrior moves, I assert that bit 6 of `game.missionGoals` is still clear and record `countUnits(36)`. As it stands, the test would pass if the goal bit was already set at level start. With the precondition, `waitUntil(... (game.missionGoals & 1 << 6) != 0)` shows the event set it. For reinforcements, the existing check at field 6,2 shows that a type-36 unit is standing there. Waiting until `countUnits(36)` exceeds the recorded count shows that a unit was added, not merely that one was already placed there. Say the level starts with one type-36 unit. Before this change, any setup with a 36 at 6,2 passes. After it, the count must reach at least 2.

In `minimapGoalAndDifficulty` the goal menu is opened and backed out of, and the only check is that the top is no longer `goal`. `assertNotNull` is already imported but unused. I will use it on the result of `host.waitFor`, which makes a missing menu fail loudly at the point where it happens. I also want opening the goal menu to be side-effect free, so I record `game.missionGoals` once the menu is up and compare it after `host.back()`. Likewise, a look at the minimap should not advance the turn. I record `game.actTurn` before tapping back out of the `MiniMap` and assert it is unchanged once `Game` is on top again.

Edge cases: `countUnits` keeps the original semantics exactly, the same bound of 224 and the same equality on the first block of `unitValues`, so the absolute `assertEquals(2, ...)` still holds where it held before. I keep that absolute check alongside the new relative one, so that no check is loosened. The relative check can only fail where the old one would pass with the wrong story, such as when the worker count stayed at 2 across the turn.

The `closeTexts` assertion could in principle fail where the old loop silently finished. That is the intent: the comment already promises the ring is back after the last text. A run of more than 10 texts, or a top state that never settles, is now a clear failure at the right place. The `waitUntil` calls keep their existing timeout behaviour. The new reinforcement wait reads through the helper inside the lambda, and `enemies` is effectively final, so it captures cleanly.

Nothing outside the test class relies on these names. The helpers are private, the three test methods keep their names, and the base `Battle` methods are used exactly as before. What the tests now pin down: one worker built per computer turn, the repair bounded by maximum life, the goal bit and reinforcements produced by the field event, the ring restored after the texts, and the minimap and goal screens leaving turn and goals untouched.

@@ -23,14 +23,12 @@
 	public void theComputersTurnThenRepair() {
 		battle(org.velnora.dsa00.Play.class);
 		int house = game.getUnit(Game.GetIndexOf(5, 8));
+		int workersBefore = countUnits(35);
 		endTurn();
 		assertEquals(2, game.actTurn);
-		// The enemy house made a worker.
-		int workers = 0;
-		for (int u = 0; u < 224; u++) {
-			workers += game.unitValues[u] == 35 ? 1 : 0;
-		}
-		assertEquals(2, workers);
+		// The enemy house made exactly one worker.
+		assertEquals(2, countUnits(35));
+		assertEquals(workersBefore + 1, countUnits(35));
 
 		// The enemy warrior walled in beside the house hit it: the worker repairs it.
 		int le = game.unitValues[5376 + house];
@@ -39,6 +37,8 @@
 		ring(49);
 		choose(5, 8);
 		waitUntil(host, () -> game.unitValues[5376 + house] > le);
+		// The repair never lifts the house above its maximum life.
+		assertTrue(game.unitValues[5376 + house] <= game.unitValues[11200 + house]);
 	}
 
 	@Test
@@ -47,13 +47,20 @@
 		field(4, 3);
 		ring(6);
 		assertTrue(host.top() instanceof MiniMap);
+		int turn = game.actTurn;
 		host.tap(40, 760);
 		assertTrue(host.top() instanceof Game);
+		// Looking at the minimap does not end the turn.
+		assertEquals(turn, game.actTurn);
 		field(4, 3);
 		ring(7);
 		MenuMissionGoalFromGame goal = host.waitFor(MenuMissionGoalFromGame.class, 30000);
+		assertNotNull(goal);
+		int goals = game.missionGoals;
 		host.back();
 		assertTrue(host.top() != goal);
+		// Reading the goal changes no goal.
+		assertEquals(goals, game.missionGoals);
 		field(4, 3);
 		ring(63);
 		host.waitFor(MenuDifficulty.class, 30000);
@@ -65,21 +72,17 @@
 	public void missionEventsThenVictory() {
 		battle(org.velnora.dsa00.Play.class);
 		int ap = Hero.HeroValues[19] & 0xff;
+		// Before the event the new goal is not yet set.
+		assertEquals(0, game.missionGoals & 1 << 6);
+		int enemies = countUnits(36);
 		// The warrior enters field 1,7: a text, a new goal, enemy reinforcements, AP.
 		unit(game.getHeroUnit(0));
 		ring(2);
 		choose(1, 7);
 		host.waitFor(MenuIngameText.class, 30000);
-		// Each text is tapped away; the ring comes back after the last.
-		for (int i = 0; i < 10 && !(host.top() instanceof CLMenu); i++) {
-			CLState top = host.top();
-			if (top instanceof MenuIngameText) {
-				closeText();
-			} else {
-				waitUntil(host, () -> host.top() != top);
-			}
-		}
+		closeTexts();
 		waitUntil(host, () -> (game.missionGoals & 1 << 6) != 0);
+		waitUntil(host, () -> countUnits(36) > enemies);
 		waitUntil(host, () -> game.getUnit(Game.GetIndexOf(6, 2)) >= 0 && game.unitValues[game.getUnit(Game.GetIndexOf(6, 2))] == 36);
 		waitUntil(host, () -> (Hero.HeroValues[19] & 0xff) > ap);
 		// The mage enters field 3,7: victory.
@@ -90,4 +93,26 @@
 		closeText();
 		waitTop(host, "MenuIngameResult");
 	}
+
+	/** Counts the units whose type is the given value. */
+	private int countUnits(int value) {
+		int count = 0;
+		for (int u = 0; u < 224; u++) {
+			count += game.unitValues[u] == value ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Taps each text away; the ring must come back after the last. */
+	private void closeTexts() {
+		for (int i = 0; i < 10 && !(host.top() instanceof CLMenu); i++) {
+			CLState top = host.top();
+			if (top instanceof MenuIngameText) {
+				closeText();
+			} else {
+				waitUntil(host, () -> host.top() != top);
+			}
+		}
+		assertTrue(host.top() instanceof CLMenu);
+	}
 }
